The vocabulary menu forgets everything each time its screen is rebuilt. Whenever the app is reopened, the selection goes back to the default type, the First grade, 1st Term and the first unit. A student working through one grade and unit has to pick the type, grade, term and unit again before every session.

The menu should come back with the last chosen type, grade, term and unit already selected. The list and layout should match that grade, including the Dictionary layout. The first run, with nothing remembered yet, should look exactly as it does today.

The fragment keeps the whole selection in plain fields: type, grade and term start as "استماع", "First" and "1st Term", and unit starts at 0. The three radio group listeners overwrite those fields with the text of the checked button. The units spinner listener overwrites unit and unitName. Nothing writes these values anywhere else, so when the fragment is created again the fields go back to their initial values and setAdapter(grade, term) builds the First, 1st Term list. That is the whole cause. The state lives only as long as this one fragment instance.

The values must be remembered outside the fragment. The simplest place is the app's private shared preferences, through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I add five private constants for the preferences file name and the four keys. Nothing outside the fragment reads them, and since no earlier data exists under those keys, no stored format is being changed.

When to save: onPause is the natural point. startIntent calls startActivity, which pauses the fragment, so every launch from the menu saves the current choice. Leaving the app or switching tabs saves it too. Saving inside each listener would mean four write sites and would still miss nothing that onPause catches. Saving only in startIntent would forget a choice the user made without launching anything.

For the unit I save spinnerUnits.getSelectedItemPosition(), not the unit field. The unit field is shared. dicSpinner3 to dicSpinner5 and the dialog spinner write into it, and the novel buttons leave it at whatever a spinner last set. Restoring that value into the units list would put the spinner on a position that came from a different list. getSelectedItemPosition can return -1 when nothing is selected, so the restore step only accepts a position that is above 0 and below the adapter's count.

Restoring is the delicate part, because the layout depends on the radio listeners. The Dictionary branch hides the term group and the units spinner, and the other branch rebuilds the list. If I only assigned the fields, the screen would show one grade while the fields held another. So I reproduce the user's own action instead. I find the child of the radio group whose text equals the saved string and call group.check with its id. That fires the same onCheckedChanged code a tap would fire, and the listener sets the field, switches the layout and rebuilds the adapter.

Matching by text is the only key this code already uses. The listeners store getText().toString(), so the saved strings are exactly button texts. If no button has that text any more, for example because a label was renamed, the helper checks nothing and the defaults stay. That is the safe fallback.

The restore call has to come after all three listeners are attached, so it goes just before return root. Order matters a little. I restore type first, then term, then grade. The term listener calls setAdapter(grade, term) with whatever grade is current at that moment. The grade listener then either calls setAdapter(grade, term) again with both saved values, or switches to the Dictionary layout. So the final list and layout come from the grade step. After both, the spinner holds a fresh adapter, and only then do I call spinnerUnits.setSelection(savedUnit). Selecting before layout should make the spinner report that position to its listener on the first layout, which is what updates unit and unitName. I skip that step when the grade is Dictionary, because the units spinner is hidden then.

I only call the check helper when the saved value differs from the current field. As far as I know of the platform, RadioGroup.check does nothing when the id is already checked, so the listener would not fire anyway. The comparison also means the first run, where the preferences return the current field values as defaults, changes nothing at all. The First, 1st Term list and the default type stay exactly as today.

Here is an example. Suppose the last session ended with Second, 2nd Term and the fourth entry of the units list, position 3. Today, after a restart, the menu shows First and 1st Term with the unitsf1 list at position 0. A tap on mainTv starts the activity with grade First, term 1st Term and unit 0. With the change, the term and grade listeners run with 2nd Term and Second, the spinner gets the unitss2 list and is placed on position 3, and the same tap sends grade Second, term 2nd Term and unit 3. Now suppose the last session was in Dictionary mode. Today the user comes back to the normal layout. With the change, the grade listener's Dictionary branch runs again, showing dictionary spinner frames 3 to 5 and the two dialog labels, and the saved unit position is ignored.

Comments need mending. The field comment on type, grade and term says the first list shown is always the First grade, 1st Term units and that startIntent picks WordsActivity. That is now true only when nothing has been saved, so I reword it. The file's header comment gets a sentence saying the selection is saved on pause and restored when the view is built. The dialog and the dictionary spinners are untouched. They still reset themselves to position 0 after launching, and the saved values never feed them.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, no public name changes, and startIntent puts the same extras under the same keys. The test helper that takes the fragment and reads the next started intent keeps working. Its tests should pin down three things. First, a fresh install still launches with grade First, term 1st Term and unit 0. Second, after picking the Second grade, the 2nd Term term and a unit, pausing, and building a new fragment, a tap on the main label produces an intent with those same grade, term and unit values. Third, a saved Dictionary grade brings back the dialog behaviour of the main label instead of a direct launch. Preferences may persist between tests in the same run, so each test should probably clear them first.

@@ -5,12 +5,15 @@
  * them into the launch Intent together with a selection key. Choosing the Dictionary grade
  * switches the layout to the dictionary spinners and makes the first two labels open a dialog,
  * whose buttons launch with keys such as f1 or snvl2. setAdapter maps the current grade and term
- * to the units list shown in spinnerUnits.
+ * to the units list shown in spinnerUnits. The chosen type, grade, term and units position are
+ * saved in shared preferences when the fragment pauses and restored when its view is built again.
  */
 package com.teltenix.marvels;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
  * comparing the clicked view with those fields.
  */
 public class FirstFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file and keys that remember the last selection between visits to the menu.
+     */
+    private static final String PREFS_NAME = "vocabulary_menu";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_UNIT = "unit";
 
     /**
      * Picks the type; the checked button's label text becomes type, which startIntent uses to
@@ -94,8 +106,9 @@
     ArrayAdapter<CharSequence> adapter, adapter3, adapter4, adapter5;
     /**
      * Start values of the selection; they are the exact strings that setAdapter and startIntent
-     * compare against, so the first list shown is the First grade, 1st Term units and startIntent
-     * picks WordsActivity.
+     * compare against, so with nothing saved yet the first list shown is the First grade, 1st Term
+     * units and startIntent picks WordsActivity. restoreSelection replaces them with the last saved
+     * choice once the listeners are in place.
      */
     String type = "استماع", grade = "First", term = "1st Term";
     /**
@@ -311,7 +324,51 @@
             }
         });
 
+        // Runs after every listener is attached, so restoring a radio button updates the fields,
+        // the layout and the unit list exactly as a tap would.
+        restoreSelection();
+
         return root;
+    }
+
+    /**
+     * Checks the saved type, term and grade buttons, then moves spinnerUnits to the saved
+     * position. With nothing saved the defaults equal the current fields and nothing changes.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TYPE, type);
+        String savedGrade = prefs.getString(KEY_GRADE, grade);
+        String savedTerm = prefs.getString(KEY_TERM, term);
+        int savedUnit = prefs.getInt(KEY_UNIT, 0);
+
+        if (!savedType.equals(type))
+            checkByText(firstRadioGroup, savedType);
+        if (!savedTerm.equals(term))
+            checkByText(thirdRadioGroup, savedTerm);
+        // Grade goes last so its listener decides the final layout and unit list.
+        if (!savedGrade.equals(grade))
+            checkByText(secondRadioGroup, savedGrade);
+
+        // The units spinner is hidden in dictionary mode, so its position is only restored for
+        // the other grades and only if it fits the list now shown.
+        if (!grade.equals("Dictionary") && savedUnit > 0
+                && savedUnit < spinnerUnits.getAdapter().getCount())
+            spinnerUnits.setSelection(savedUnit);
+    }
+
+    /**
+     * Checks the button of group whose label equals text; the listeners store the label text, so
+     * this finds the button that produced a saved value. Nothing is checked if no label matches.
+     */
+    private void checkByText(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
 
@@ -527,4 +584,28 @@
         startActivity(i);
     }
 
+    /**
+     * Saves the selection whenever the fragment pauses, which includes every launch from
+     * startIntent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+
+    /**
+     * Stores type, grade and term, and the position of spinnerUnits rather than unit, because
+     * unit may have been written by a dictionary spinner or the dialog.
+     */
+    private void saveSelection() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_GRADE, grade)
+                .putString(KEY_TERM, term)
+                .putInt(KEY_UNIT, spinnerUnits.getSelectedItemPosition())
+                .apply();
+    }
+
 }
